The reply message list does not grow when the user loads more. Every response replaces all rows. If the view model hands over one page at a time, a load-more leaves only the newest page on screen. If pages shift on the server between requests, the same message can show twice.

The list should keep its rows across pages. A refresh starts it over from page 1 and returns to the top. Each later page adds only messages not already listed. The list should come out right whether the view model delivers single pages or the whole list so far.

The activity pages through reply messages with two counters. `loadingPage` is the page that was last asked for. `page` is the page the list is meant to show. The `messageReplyLiveData` observer copies `loadingPage` into `page` and then calls `adapter.setList(data.list)`. `setList` replaces every row, and the comment above it already admits the weak spot: what the list shows after a load-more depends entirely on what the view model puts in that list. The activity keeps no rows of its own.

The load-more listener asks for the next page by number, `page + 1`. That strongly suggests `loadMessageReplies` returns one page per call. If so, the first load-more swaps rows 1 to 10 for rows 11 to 20. The user scrolls to the bottom, pulls up, and the messages they just read are gone. That is the gap I want to close.

The fix belongs in this activity, not in the view model. Paging state already lives here: the activity decides which page to request and when a refresh starts over. The view model is probably shared with the rest of the "me" pages, so changing how it builds `data.list` could affect other screens. The activity can instead keep its own list of `MessageReplyResp.MessageItem` and decide per response whether to replace or append.

I can't be sure the view model never accumulates pages itself. So the merge has to give the right answer either way, and that is why I deduplicate by message id. Next to the list, I keep a set of ids already shown. Each incoming item is added only if its id is new. If the view model sends pages 1 and 2 together as one list, the first ten ids are already known and only the new ones are appended. If it sends page 2 alone, all of them are appended. Dedupe also covers a shifting page boundary. When a new reply arrives on the server between two requests, the last message of page 1 can come back as the first message of page 2.

I turn the id into a string with `String.valueOf(item.id)`. The click listener already reads `data.id` and passes it to `markMessageRead`, but its type doesn't matter to me. `String.valueOf` works the same for a number or an object, and a string key in a `HashSet` compares by value.

Some examples. Say page 1 returns ids 1 to 10 and page 2 returns ids 11 to 20. Today, after one load-more, the adapter holds 11 to 20. With the change it holds 1 to 20. Say instead page 2 comes back as ids 10 to 19, because the server list grew by one. Today the screen shows 10 to 19. With the change it shows 1 to 19, and 10 appears once. If the view model already returns the cumulative 1 to 20, both versions show 1 to 20.

Whether a response is page 1 still comes from `loadingPage`, the same signal the current observer relies on when it copies it into `page`. When `loadingPage` is 1 or less, the kept list and the id set are cleared before merging. The `RecyclerView` is then scrolled to position 0, because a refresh now truly restarts the list. Without the scroll, the user could be left far down a list that just shrank. Later pages only append and don't move the scroll position.

I hand the adapter a fresh `ArrayList` copy of the kept rows, not the kept list itself. That way the adapter never aliases the activity's list, and an adapter that clears its data and refills it from the argument can't empty my list by accident. The item objects are still shared. So when the adapter marks a row read by setting `readState` to 2 on click, the kept item carries that state into the next setList. The click comment about the adapter updating the row first stays true.

Requesting a page now goes through one small method that sets `loadingPage` and calls `loadMessageReplies`. The refresh listener and `isNoNetReshowEnabled` both call it with 1. The load-more listener calls it with `page + 1`. That removes three copies of the same two lines. It also changes one detail on purpose. Today refresh and the no-net hook set `page = 1` before the request goes out. If that refresh fails, the screen still shows whatever was loaded before, yet `page` already says 1, so the next load-more asks for page 2 again. With the change, `page` moves only when a response arrives. A failed refresh leaves `page` matching the rows on screen, and load-more keeps asking for the same page until it succeeds, which is how load-more already behaves today. `isNoNetReshowEnabled` still reloads page 1 on every call and still returns true, so whatever base class calls it sees no difference.

A null response or a null `data.list` is treated as an empty page. On page 1 that leaves an empty list. On a later page the kept rows stay as they are. Today either case would throw in the observer. Null entries inside the list are skipped, because the id lookup would fail on them.

I leave the `finishEvent` and `hasMoreLiveData` observers alone. Stopping both animations on one finish event still fits, since only one request is expected at a time. Load-more is still switched on and off only by what the server reports. I also don't try to tag responses with their page. If a refresh could start while a load-more is still in flight, the late load-more response would be read as page 1. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I treat that as out of scope rather than guess at the view model's contract.

Several comments no longer hold and need updating. The header comment says observers put each response into the adapter, and the field comment says `page` is set to 1 before the first request. Both become wrong, and I rewrite them to say `page` becomes 1 when the first response, requested by the autoRefresh in `initRecyclerView`, arrives. The comment over `setList` goes away along with the direct call. The refresh comment no longer says the position is discarded at request time.

A test opened through the contact message route should cover three things. First, a load-more of single pages leaves rows from both pages in the adapter, in order. Second, a page that repeats an id from the previous page adds that message only once. Third, a refresh after two load-mores brings the adapter back to just the page 1 rows. A case where the view model delivers a cumulative list should show the same row count as the per-page case.

@@ -1,10 +1,12 @@
 /*
  * Shows paged reply messages with pull-to-refresh and load-more, backed by MeViewModel. The
- * refresh listener resets page to 1 before calling loadMessageReplies, and the load-more listener
- * requests the next page, which becomes page once it arrives. Observers put each response into the
- * adapter, stop both refresh animations
- * on finishEvent, and enable load-more from hasMoreLiveData. Tapping a row calls markMessageRead
- * with that message's id.
+ * refresh listener requests page 1 and the load-more listener requests the page after the last one
+ * that arrived; page only moves once the response for it arrives. The activity keeps its own rows:
+ * page 1 replaces them and scrolls back to the top, later pages are appended, and a message whose
+ * id is already listed is kept only once, so the list stays whole whether the view model sends
+ * single pages or the whole list so far. Observers stop both refresh animations on finishEvent and
+ * enable load-more from hasMoreLiveData. Tapping a row calls markMessageRead with that message's
+ * id.
  */
 package com.vellalio.tarot.pages.contactus;
 
@@ -25,17 +27,28 @@
 import com.vellalio.tarot.pages.main.me.MessageReplyResp;
 import com.youth.banner.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //消息
 public class MessageActivity extends AppBaseActivity<MeViewModel, RefreshRecyclerBinding> {
 
     private long enterTime;
     private ContactMessageAdapter adapter;
     /**
-     * page starts at 0 but is set to 1 before the first request, by the autoRefresh triggered in
-     * initRecyclerView.
+     * page is the last page whose response has arrived. It starts at 0 and becomes 1 when the
+     * first response, requested by the autoRefresh triggered in initRecyclerView, arrives.
      */
     private int page=0;
     private int loadingPage=0;
+    /**
+     * Rows shown so far, in arrival order, and the ids among them, so a later page only adds
+     * messages that are not listed yet.
+     */
+    private final List<MessageReplyResp.MessageItem> items = new ArrayList<>();
+    private final Set<String> itemIds = new HashSet<>();
 
     private void initToolbar(){
         layout.titleBar.setVisibility(View.VISIBLE);
@@ -67,10 +80,8 @@
         viewModel.messageReplyLiveData.observe(this, new Observer<MessageReplyResp>() {
             @Override
             public void onChanged(MessageReplyResp data) {
-                // setList replaces all rows with data.list, so what the list shows after a
-                // load-more depends on what the view model puts in that list.
-                page = loadingPage;
-                adapter.setList(data.list);
+                // Page 1 replaces the kept rows and later pages are appended to them.
+                applyReplies(data);
             }
         });
 
@@ -98,17 +109,56 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        // Refresh always restarts from page 1, discarding the load-more position.
-        page = 1;
-        loadingPage = page;
-        viewModel.loadMessageReplies(getInstanceKey(), page);
+        // Refresh always restarts from page 1; the kept rows are replaced once it arrives.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // Pages advance one at a time. After two load-mores following a refresh, page 3 is
-        // requested.
-        loadingPage = page + 1;
-        viewModel.loadMessageReplies(getInstanceKey(), loadingPage);
+        // Pages advance one at a time from the last page that arrived. After two load-mores
+        // following a refresh, page 3 is requested.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the view model for one page. page itself only moves when the response arrives, so a
+     * failed request leaves the next load-more asking for the same page again.
+     */
+    private void requestPage(int targetPage){
+        loadingPage = targetPage;
+        viewModel.loadMessageReplies(getInstanceKey(), targetPage);
+    }
+
+    /**
+     * Merges one response into the kept rows and hands a copy to the adapter. The response is
+     * taken to be for loadingPage: page 1 clears the kept rows first and scrolls back to the top,
+     * later pages are appended. A message whose id is already kept is skipped, so a view model
+     * that sends the whole list so far does not double the rows.
+     */
+    private void applyReplies(MessageReplyResp data){
+        boolean firstPage = loadingPage <= 1;
+        page = loadingPage;
+        if(firstPage){
+            items.clear();
+            itemIds.clear();
+        }
+        if(data != null && data.list != null){
+            for(MessageReplyResp.MessageItem item : data.list){
+                if(item == null){
+                    continue;
+                }
+                if(itemIds.add(keyOf(item))){
+                    items.add(item);
+                }
+            }
+        }
+        adapter.setList(new ArrayList<>(items));
+        if(firstPage){
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static String keyOf(MessageReplyResp.MessageItem item){
+        return String.valueOf(item.id);
     }
 
     /**
@@ -116,9 +166,7 @@
      */
     @Override
     protected boolean isNoNetReshowEnabled() {
-        page = 1;
-        loadingPage = page;
-        viewModel.loadMessageReplies(getInstanceKey(), page);
+        requestPage(1);
         return true;
     }
 
